Every time a teacher row is bound, the list asks for the avatar to be loaded again, even when that row already shows the picture or is still waiting for it. Lists bind the same row repeatedly during layout and refresh, so this is wasted work on the UI thread and in the loader, and it may make avatars flicker. A row that is bound again with an unchanged avatar address should leave its picture alone. A row that moves to another avatar must still load it, and an avatar that failed or was cancelled must be requested again on the next bind.

The last line of bindItem calls displayImage unconditionally with the teacher's avatar, the row's headImage and the shared display options. Nothing there asks what the view already holds. Binding is the hot path of a list adapter, so whatever that line costs is paid for each row that scrolls in, and again for each row that is merely bound once more with the same teacher.

The second case is the wasteful one. A list on Android can ask for the same position several times while it measures itself, and a data refresh rebinds every visible row even if nothing in it has changed. Each such pass starts a new display request: the library works out a target size and a key, looks in its memory cache, and may queue another task if the first has not finished. Depending on the options, it probably also puts the placeholder back first, which would be seen as a flicker.

The other work next to it is not worth touching. The check mark is set from selectedTeachers.contains(teacher), and the comment there explains that it has to follow the selection on every bind. It is a short scan followed by a cheap setter, and skipping it would risk a stale mark. The avatar request is the one expensive call, and it depends only on the address string, so I can tell safely when it is redundant.

The natural place to remember the address is the row's holder. The holder already owns headImage, and the picture belongs to that view, not to a position or a teacher. I therefore give it a requestedAvatar field, and bindItem goes through a small displayAvatar method that returns early when the holder has already requested the same address. The field is named for the request and not for the result because it also covers a load that is still running.

I compare strings and not teacher objects. Two objects may describe the same teacher with the same address, and one object could carry a new address after an update. Comparing the address gives the right answer in both cases, and it relies on nothing about how teachers define equality.

Suppose one row is bound three times in a row with the address "a". The present line issues three displayImage calls. With the new lines the first bind finds requestedAvatar null, stores "a" and makes one call; the second and third find "a" equal to "a" and return. If the row is instead bound with "a", then "b", then "a", both versions make three calls, because the view really does change picture each time.

Remembering the request alone would lose something that the present code gives for free. Today a failed avatar is tried again on the next bind, simply because every bind tries. If the address stayed recorded after a failure, the row would keep its fallback picture until it was recycled for someone else. So the holder also carries a loading listener, and a failed or cancelled load clears the record. If "a" fails, requestedAvatar goes back to null and the next bind with "a" issues a request, as it does now.

Those callbacks can arrive late. A row may be bound to "a" and then to "b", and only then hear that the load of "a" was cancelled. Clearing the field blindly would drop the record for "b", so forgetAvatar clears it only when the reported address matches the recorded one. In a sequence of "a", "b", "a", a late cancellation of the first "a" can still clear the record of the second. That costs one extra request on a later bind and never leaves a wrong picture, so I accept it.

The order inside displayAvatar matters too. I store the address before calling displayImage, so that a callback delivered during the call finds the record already in place and can clear it. Storing it afterwards would overwrite that clearing and bring back the stuck fallback. The listener is created once with the holder, so binding allocates nothing extra.

A null address needs care. A fresh holder has a null requestedAvatar, so a plain equality test that treats two nulls as equal would skip the very first request and leave the view without its default picture. isAvatarRequested therefore answers false for null, and a teacher without an address goes to the loader on every bind, as today. An empty string is an ordinary value here: it is requested once and then skipped while the row keeps it.

Callers are not affected. PocketSelectTeacherActivity builds the adapter, passes teachers to setTeachers and puts the result of getSelectedTeachers in a message, and none of that touches avatars. Two things still have to be checked. The listener's import path must match the version of the image library in the build, since that package has moved between releases. Also, headImage probably has a fixed size in the layout; if it did not, an image first decoded before layout would no longer be requested again at the final size.

A test should count display requests for one holder: one for repeated binds with "a", three for "a", "b", "a", and one on every bind for null. It should also report a failure for "a" and expect the next bind to request it again, and report a cancellation of "a" while the row is on "b" and expect no further request for "b". The check mark should be asserted on a bind that skips the avatar, since that bind must still refresh it.

@@ -3,7 +3,8 @@
  * selection lives in this adapter: setTeachers replaces it, bindItem marks rows whose teacher it
  * contains, and a tap toggles that teacher and updates the check mark directly instead of
  * rebinding. getSelectedTeachers returns the live list, so changes made through it affect later
- * binds.
+ * binds. A row that already shows an avatar, or is still loading it, does not request it again when
+ * it is bound once more.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +79,22 @@
         // Set on every bind, so the check state follows the selection list, not whatever the
         // recycled view showed before.
         viewHolder.checkImage.setSelected(selectedTeachers.contains(teacher));
-        ImageLoader.getInstance().displayImage(teacher.getAvatar(), viewHolder.headImage, displayOptions);
+        displayAvatar(viewHolder, teacher.getAvatar());
+    }
+
+    /**
+     * Loads the avatar into the row, unless the row already shows it or is still loading it. Lists
+     * bind the same row repeatedly during layout and refresh, and each request costs a cache
+     * lookup and possibly another loading task.
+     */
+    private void displayAvatar(SelectTeacherViewHolder viewHolder, String avatar) {
+        if (viewHolder.isAvatarRequested(avatar)) {
+            return;
+        }
+        // Recorded before the call, so that a callback delivered during it can clear the record.
+        viewHolder.requestedAvatar = avatar;
+        ImageLoader.getInstance().displayImage(avatar, viewHolder.headImage, displayOptions,
+            viewHolder.avatarListener);
     }
 
     @Override
@@ -108,11 +126,50 @@
         TextView nameText;
         ImageView checkImage;
 
+        /**
+         * Address of the avatar that headImage shows or is loading. It is null when nothing has
+         * been requested yet, or when the last request did not finish.
+         */
+        String requestedAvatar;
+
+        /**
+         * Created once per row, so that binding allocates nothing. A load that fails or is
+         * cancelled is forgotten, and the next bind requests it again.
+         */
+        final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetAvatar(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetAvatar(imageUri);
+            }
+        };
+
         public SelectTeacherViewHolder(View itemView) {
             super(itemView);
             headImage = (ImageView) itemView.findViewById(R.id.img_head);
             nameText = (TextView) itemView.findViewById(R.id.txt_name);
             checkImage = (ImageView) itemView.findViewById(R.id.img_check);
         }
+
+        /**
+         * A null address never counts as requested, so a new row still gets its default picture.
+         */
+        boolean isAvatarRequested(String avatar) {
+            return avatar != null && avatar.equals(requestedAvatar);
+        }
+
+        /**
+         * Clears the record only if it still holds the given address. A late callback for the
+         * previous teacher must not affect the one the row shows now.
+         */
+        void forgetAvatar(String avatar) {
+            if (isAvatarRequested(avatar)) {
+                requestedAvatar = null;
+            }
+        }
     }
 }
